The tests that go from the home to the pickup voucher look things up as they go: the home's shortcuts, the shown 取貨憑證 button, the voucher's fragments, its step texts and its store address. When one of these isn't there, the test stops with a bare collection or null exception that names neither what was sought nor what was on the screen. Such a failure should be an ordinary test failure that says which thing was not found and includes the screen, as the neighbouring assertions already do. What the tests check, and passing runs, must stay the same.

The voucher tests depend on lookups that come before any assertion. `openPickups` uses `first` to find the horizontal `RecyclerView` that holds 好康優惠. Three tests use `last` to find the shown `TextView` reading 取貨憑證. Two of those tests then call `single()` on a filtered list of fragments. When nothing matches, the standard library throws `NoSuchElementException` with a generic text about a missing element. The assertions next to these lookups pass `driver.screen()` as their message, so the tests already have a convention for useful failures, and the lookups bypass it.

Suppose the pickup list comes up empty, so no shown view reads 取貨憑證. Under the present lines, `last { it.isShown && it.text.toString() == "取貨憑證" }` throws `NoSuchElementException`, and its message mentions only a predicate. The reader can't tell an empty list from a renamed button or a screen that never opened. With the new lines, the same state gives an `AssertionError` that starts with "Not found: a shown 取貨憑證 button", followed by the screen on the next line.

A second example is the steps test. It reads the texts "1", "已備貨" and "已取貨" with three `first` calls. If the voucher has no "已取貨", the present message is the same as for a missing "1", and only the line number tells them apart. With the new lines the message names the text, as in `Not found: the voucher's text "已取貨"`, and the screen follows. That matters here because the test compares the colours of two labels, and a missing label is a different fault from an equal colour.

I put the failure in one small extension, `missing`, which returns `Nothing`. It can therefore stand to the right of `?:` after `firstOrNull`, `lastOrNull` or `singleOrNull`, and the result stays non-null without a further check. The alternative is an `assertTrue` before each lookup, as the neighbouring assertions do, but that would evaluate every predicate twice and still need the lookup afterwards. `missing` also calls `screen()` only when a lookup has failed. It has to live in the companion object because `openPickups` is there, and the class's own tests can still call it although it is private.

The button lookup, the touch at its centre and the 2000 settle are the same three lines in three tests. Giving each copy its own message would invite them to drift apart, so I move them into `openVoucher`. It still takes the last shown match and touches it at half its width and height. I keep `lastOrNull` rather than changing to `firstOrNull`, because several views may well carry that text and the choice of the last one looks deliberate.

`single()` also rejects a list with more than one element, and that strictness has to survive. `singleOrNull()` returns null both for no element and for several, so two `VoucherDetailFragment` instances still fail the maps test. The message says "a single VoucherDetailFragment", which is true in both cases. In the same test, `itemAdapter.value!!` fails with a plain null pointer when the voucher hasn't loaded. I give that its own message, so that a slow or failed load isn't confused with a missing address view.

The address lookup includes the address in its message. If the voucher loads but its text shows the address in another form, the reader sees the expected string next to the screen and can compare them directly. The predicate stays the same: the view must be shown and its text must contain `address`.

`BarcodeFragmentTest` calls `OrderPickupTest.openPickups(driver)`, so the name, parameter and return type of `openPickups` stay as they are. That caller gets the clearer failure as well. The one visible difference is that a missing view or fragment now counts as a test failure instead of an error, because the exception is an `AssertionError`. No new test is needed for this. The existing tests pin the successful path, and a quick check is to misspell one of the sought texts locally and read the message.

@@ -50,11 +50,24 @@
     }
 
     companion object {
+        /** Fails a lookup that did not find [what], with the screen it was looked for on. */
+        private fun AppDriver.missing(what: String): Nothing =
+            throw AssertionError("Not found: $what\n${screen()}")
+
+        /** Taps the last shown 取貨憑證, the button of the listed order, which opens its voucher. */
+        private fun AppDriver.openVoucher() {
+            val button = views().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == "取貨憑證" }
+                ?: missing("a shown 取貨憑證 button")
+            touch(button, button.width / 2f, button.height / 2f)
+            settle(2000)
+        }
+
         /** Swipes the home's shortcuts to their last, 取貨憑證, and taps it. */
         fun openPickups(driver: AppDriver): AppDriver {
-            driver.views().filterIsInstance<RecyclerView>().first {
+            val shortcuts = driver.views().filterIsInstance<RecyclerView>().firstOrNull {
                 (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL && "好康優惠" in AppDriver.texts(it)
-            }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            } ?: driver.missing("the home's shortcuts, a horizontal list with 好康優惠")
+            shortcuts.scrollToPosition(shortcuts.adapter!!.itemCount - 1)
             driver.settle(500)
             driver.tap("取貨憑證")
             driver.settle(2000)
@@ -113,9 +126,7 @@
         assertTrue(driver.screen(), AppDriver.views(store.requireView()).any { it is TextView && it.isShown && it.text.toString() == "取貨憑證" })
         driver.tap("線上訂單(1)")
 
-        val button = driver.views().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == "取貨憑證" }
-        driver.touch(button, button.width / 2f, button.height / 2f)
-        driver.settle(2000)
+        driver.openVoucher()
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith("voucher.detail.VoucherDetailFragment") })
     }
 
@@ -124,15 +135,16 @@
     fun theVoucherShowsItsSteps() {
         StubServer.signIn()
         val driver = openPickups(AppDriver().launch(LauncherActivity::class.java))
-        val button = driver.views().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == "取貨憑證" }
-        driver.touch(button, button.width / 2f, button.height / 2f)
-        driver.settle(2000)
-
-        val voucher = driver.fragmentInstances().filterIsInstance<PickupFragment2>().single()
+        driver.openVoucher()
+
+        val voucher = driver.fragmentInstances().filterIsInstance<PickupFragment2>().singleOrNull()
+            ?: driver.missing("a single PickupFragment2")
         val texts = AppDriver.views(voucher.requireView()).filterIsInstance<TextView>()
-        val badge = texts.first { it.text.toString() == "1" }
-        val reached = texts.first { it.text.toString() == "已備貨" }
-        val rest = texts.first { it.text.toString() == "已取貨" }
+        fun step(text: String): TextView =
+            texts.firstOrNull { it.text.toString() == text } ?: driver.missing("the voucher's text \"$text\"")
+        val badge = step("1")
+        val reached = step("已備貨")
+        val rest = step("已取貨")
         assertTrue(driver.screen(), badge.width > 0 && badge.height > 0 && reached.width > 0 && reached.textSize > 0)
         assertTrue(driver.screen(), reached.currentTextColor != rest.currentTextColor)
     }
@@ -142,16 +154,18 @@
     fun aMapsAppThatCannotShowTheStoreIsToldOfOnTheVoucher() {
         StubServer.signIn()
         val driver = openPickups(AppDriver().launch(LauncherActivity::class.java))
-        val button = driver.views().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == "取貨憑證" }
-        driver.touch(button, button.width / 2f, button.height / 2f)
-        driver.settle(2000)
+        driver.openVoucher()
         val maps = "com.google.android.apps.maps"
         shadowOf(driver.current.packageManager).installPackage(PackageInfo().apply {
             packageName = maps
             applicationInfo = ApplicationInfo().apply { packageName = maps; enabled = true }
         })
-        val address = driver.fragmentInstances().filterIsInstance<VoucherDetailFragment>().single().viewModel.itemAdapter.value!!.detail.storeAddress
-        val view = driver.views().filterIsInstance<TextView>().first { it.isShown && address in it.text.toString() }
+        val voucher = driver.fragmentInstances().filterIsInstance<VoucherDetailFragment>().singleOrNull()
+            ?: driver.missing("a single VoucherDetailFragment")
+        val item = voucher.viewModel.itemAdapter.value ?: driver.missing("the loaded detail of the voucher")
+        val address = item.detail.storeAddress
+        val view = driver.views().filterIsInstance<TextView>().firstOrNull { it.isShown && address in it.text.toString() }
+            ?: driver.missing("a shown text with the store address \"$address\"")
         // The flag outlives the test, so it is put back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         try {
